When the metered limit screen knows the reader's email, it puts the address into the bottom text in the same style as the words around it. Someone with several accounts can easily miss which one is signed in before choosing to switch user. Show the address in bold there. The wording, the "Click here" link and the text shown without an email should stay the same.

The bottom text has two forms. When getUserEmail() returns a non-blank value, the screen loads metered_content_switch_user and replaces {registeredWithEmailText} with that value. When the value is null or blank, it loads metered_content_switch_user_without_email. The result goes into a SpannableStringBuilder, but the indices computed there only cover the "Click here" phrase. The email is therefore plain text, although it is the one part of the sentence that tells the reader whether switching user makes sense.

A StyleSpan with Typeface.BOLD fits well, because the text is already built as a spannable and the characters themselves do not change. Putting markup into the string resource would not work as things stand: getString returns a plain string, so any styling would be lost before the replacement happens. I also don't want to underline or colour the address, since that is how the link is marked, and the email would then look tappable.

The span needs the position of the email. I could search the finished sentence for the address, but a short or unusual value might also match earlier wording. Looking up the placeholder in the unreplaced template is exact: nothing before the first placeholder changes, so its index there is also the index of the email in the finished text. The end is that index plus userEmail.length. For this I have to keep both the template and the email after the text is built, so the nested let and elvis expression becomes a userEmail value that is null for a missing or blank email, followed by one choice of string. The null and blank cases still give the same text as before.

Take a template reading "You are registered with {registeredWithEmailText}. Click here" and an email of 18 characters. Today the finished text only gets link indices, 44 to 54, and the address has no span of its own. With the change the link indices are still 44 and 54, and the address is bold from 24 to 42. With a blank email and the text "Not you? Click here", the link range is 9 to 19 both before and after, and no bold span is set.

If a translation lacks the placeholder, indexOf returns -1, and passing that to setSpan would throw. I therefore only set the span when the index is not negative, and such a translation simply shows no bold text. If a translation repeated the placeholder, replace would still fill in every occurrence, but only the first would be bold, which I accept. A test should check that exactly one bold StyleSpan covers the email when there is one, that there is none for a null or blank email, and that the plain text is identical to today's in all three cases.

@@ -9,12 +9,14 @@
 package ie.brisavia.fragment
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -92,20 +94,36 @@
 
     private fun setupAlreadySubscriberTextView(view: View) {
         view.findViewById<TextView>(R.id.tvBottomDescription)?.run {
-            val tvBottomDescriptionText = GigyaManager.instance.getUserEmail()?.let { userEmail ->
-                if (userEmail.isBlank()) {
-                    view.context.getString(R.string.metered_content_switch_user_without_email)
-                } else {
-                    view.context.getString(R.string.metered_content_switch_user)
-                        .replace("{registeredWithEmailText}", userEmail)
-                }
-            } ?: view.context.getString(R.string.metered_content_switch_user_without_email)
+            // A blank email counts as no email, so both cases get the text without an address.
+            val userEmail = GigyaManager.instance.getUserEmail()?.takeIf { it.isNotBlank() }
+            val emailPlaceholder = "{registeredWithEmailText}"
+            val tvBottomDescriptionTemplate = if (userEmail == null) {
+                view.context.getString(R.string.metered_content_switch_user_without_email)
+            } else {
+                view.context.getString(R.string.metered_content_switch_user)
+            }
+            val tvBottomDescriptionText = if (userEmail == null) {
+                tvBottomDescriptionTemplate
+            } else {
+                tvBottomDescriptionTemplate.replace(emailPlaceholder, userEmail)
+            }
             // Both strings must contain the exact phrase "Click here"; the 10 added for the end
             // index is that phrase's length. For example, in "Not you? Click here" the start is 9
             // and the end is 19.
             val clickHereSubstringStartIndex = tvBottomDescriptionText.indexOf("Click here")
             val clickHereSubstringEndIndex = tvBottomDescriptionText.indexOf("Click here") + 10
             val tvBottomDescSpannableString = SpannableStringBuilder(tvBottomDescriptionText)
+            // The email is bold so the reader can see which account is signed in. It starts where
+            // the placeholder stood, because the text before the placeholder is unchanged.
+            val userEmailStartIndex = tvBottomDescriptionTemplate.indexOf(emailPlaceholder)
+            if (userEmail != null && userEmailStartIndex >= 0) {
+                tvBottomDescSpannableString.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    userEmailStartIndex,
+                    userEmailStartIndex + userEmail.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             // Three spans share one range: the click handler, an underline and a colour, so only
             // the phrase itself looks like a link and responds.
             tvBottomDescSpannableString.setSpan(
